When a transaction is sent but nothing ever reports it finished, the transaction queue stops for good. The worker keeps sleeping in 5-second steps and waits for a completion that never comes. Every entry queued behind it waits too, and the worker thread never ends. This is easy to hit with a lost connection or a callback that never fires.

An in-flight transaction should count as lost after a bounded time. It should then be sent again a limited number of times. If it still does not complete, it should be dropped and reported so that the queue moves on.

Today the worker sends one entry at a time. When it dequeues an entry it sets `state` to 1, records `currentType`, clears `confirmed` and calls `AppState.sendTransaction`. From then on the `else` branch of the loop only sleeps for 5000 ms and checks again. The only way out of that branch is for someone to call `completeTransaction`, which puts `state` back to 0. The exit condition at the top of the loop requires `state != 1`, so the worker cannot even finish while an entry is in flight.

The cause is that nothing in the class bounds how long an entry may stay in flight. The send is fire-and-forget from the worker's point of view. Completion arrives from elsewhere, for instance a file transfer task that calls `getInstance().completeTransaction()` when it is done. If that call never happens, because the transfer died or its error path skipped the call, `state` stays 1 forever. After that, every `addTransaction`, such as the chat screen's type-1 entries, piles up in the static `queue` and is never sent.

To fix this the worker must remember three things about what it sent: which entry, when it was sent, and how many times. I am adding three instance fields for this: `currentEntry`, `sentAt` and `sendAttempts`. I am also adding two constants: a one-minute `IN_FLIGHT_TIMEOUT` and `MAX_SEND_ATTEMPTS` of 3. The constructor already resets per-worker state under its `initialized` guard, so it clears the two new per-entry fields there in the same style. That matters because `addTransaction` replaces the singleton with a fresh worker each time it starts one.

After each 5-second sleep in the in-flight branch, the worker calls a new private synchronized `checkTimeout`. It does nothing unless `state` is 1, an entry is recorded and at least `IN_FLIGHT_TIMEOUT` has passed since `sentAt`. Otherwise it puts `state` back to 0. If `sendAttempts` is still below the limit, it puts the same array back at the head of the queue with `insertElementAt(currentEntry, 0)`. Once the limit is reached, it forgets the entry and reports it through `HttpPage.handleError`, the error channel this class already uses. The report is a new `Exception` whose message names the entry's type and the number of attempts.

Why put the entry back at the head rather than resend it directly from the in-flight branch? Going through the queue keeps one send path. The resend passes the same `isRetryable` screen check as the first send, resets `confirmed`, sets `currentType` and calls `AppState.resetTransfer` exactly as before. Inserting at index 0 keeps the order: the lost entry goes out before anything queued after it, and `addTransaction` only ever appends. I considered adding a fourth slot to the entry array to hold the attempt count. I rejected it because the three-slot layout is read by `isRetryable` and the send code. Keeping the count in the worker and recognising the retried entry by identity needs no change to that layout. Arrays compare by identity, as the comment in `dequeue` already relies on.

The send code in `run` does that recognition. If the dequeued array is not `currentEntry`, it becomes the new `currentEntry` and the count restarts at 0. In either case the count is then incremented and `sentAt` is stamped before `sendTransaction` is called. I put these assignments, together with the existing `state`, `currentType` and `confirmed` assignments, in a `synchronized(this)` block. `checkTimeout` and `completeTransaction` then see a consistent picture. `completeTransaction` is already synchronized on the same object, and the worker is that object.

The false-return path keeps its present meaning: the entry is abandoned and the next one is tried on the next pass. It now also clears `currentEntry` and `sendAttempts`, so a later unrelated entry cannot inherit an old count. A synchronous send failure is not a lost completion, so I do not retry it. Retrying it would change behaviour callers get today.

`completeTransaction` clears `currentEntry` and `sendAttempts` in the branch where it resets `state`. An entry that completes normally therefore leaves nothing behind for `checkTimeout` to act on. Its return value is unchanged: true if something was in flight, false otherwise. `tryCommit` and `commitIfTypeTen` go through it and keep their results.

One case needs care: a late completion. Suppose the first send of an entry times out and is re-queued. If the original completion then arrives before the resend, `state` is 0. `completeTransaction` returns false and changes nothing, which is harmless. If it arrives after the resend, it completes the resend, because `completeTransaction` carries no identifier. The same holds after a drop, where a very late completion could close the next entry early. A timeout can never fully exclude this with the present API. A full minute keeps it unlikely, and it is still far better than a queue that never moves again. A resend may also repeat work the server has already done if only the completion was lost. That is why the attempts are capped and not unbounded.

Locking also deserves a word. The static `queue` is a `Vector`, so `insertElementAt` is atomic against `addTransaction`'s `addElement` from other threads. Those threads may hold another instance's lock, but the vector's own lock covers both calls. The exit check at the top of `run` is unaffected. After a re-queue the queue is not empty, so the worker keeps going. After a drop, it exits only if nothing else is waiting.

Take a type-1 chat entry whose completion never arrives. Under the present lines it is sent once and the worker loops in the in-flight branch indefinitely. Nothing added afterwards is ever sent. Under the new lines, timing is measured from `sentAt`:
- The first check at or after 60000 ms re-queues the entry. Checks come every 5 s, so this is between one minute and roughly 65 s.
- Type 1 is not among the types `isRetryable` holds back, so the next pass sends it again with `sendAttempts` at 2.
- The third timeout drops it and reports "transaction of type 1 dropped after 3 attempts".
- The worker then proceeds to the next entry, about three minutes after the first send.

Now take the same entry completing after 20 seconds. `completeTransaction` sets `state` to 0 and clears `currentEntry` and `sendAttempts`. `checkTimeout` only runs at 5, 10 and 15 s while `state` is 1, finds less than a minute elapsed and returns, and the flow is exactly as today.

I am also updating the comments this makes false. The class header needs to describe the timeout, resend and drop. The send-path comment needs to say that a false return drops the entry without retry. The in-flight branch comment needs to mention the timeout check.

A test should pin down several things:
- An entry whose completion never comes is sent exactly three times and then reported.
- A retried entry goes out before entries added after it.
- A completion before the timeout leaves the attempt count at zero for the next entry.
- A false return from `sendTransaction` is never retried.
- A completion arriving while the entry sits re-queued returns false.

@@ -3,7 +3,9 @@
  * latter two as strings) to a static queue shared by every instance and starts a worker thread if
  * none is running. The worker dequeues one entry, marks it in flight with state 1 and passes it to
  * AppState.sendTransaction, then polls in 5-second sleeps until completeTransaction puts state
- * back to 0. tryCommit completes types 3 and 5 only after confirmType has matched them, and
+ * back to 0. An entry that stays in flight for a minute is put back at the head and sent again,
+ * three sends in all, after which it is dropped and reported. tryCommit completes types 3 and 5
+ * only after confirmType has matched them, and
  * commitIfTypeTen completes only type 10.
  */
 package unnamed;
@@ -23,6 +25,26 @@
     private boolean workerRunning = false;
     private boolean initialized = false;
     private boolean confirmed = false;
+    /**
+     * Entry currently in flight, kept so that it can be sent again when no completion arrives.
+     */
+    private Object currentEntry[];
+    /**
+     * Number of times currentEntry has been handed to AppState.sendTransaction.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Time in milliseconds at which currentEntry was last sent.
+     */
+    private long sentAt = 0L;
+    /**
+     * How long an entry may stay in flight before it counts as lost.
+     */
+    private static final long IN_FLIGHT_TIMEOUT = 60000L;
+    /**
+     * How many sends a lost entry gets in total before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Replaced by each new worker that addTransaction starts.
      */
@@ -125,7 +147,32 @@
         } else
         {
             state = 0;
+            currentEntry = null;
+            sendAttempts = 0;
             return true;
+        }
+    }
+
+    private synchronized void checkTimeout()
+    {
+        // Runs on the worker between sleeps. completeTransaction holds the same lock, so a
+        // completion either lands first or finds state already back at 0 and returns false.
+        if(state != 1 || currentEntry == null)
+            return;
+        if(System.currentTimeMillis() - sentAt < IN_FLIGHT_TIMEOUT)
+            return;
+        state = 0;
+        if(sendAttempts < MAX_SEND_ATTEMPTS)
+        {
+            // Back to the head so that it goes out again before anything queued after it; the
+            // send path recognises the same array and keeps counting its attempts.
+            queue.insertElementAt(currentEntry, 0);
+        } else
+        {
+            Object lost[] = currentEntry;
+            currentEntry = null;
+            sendAttempts = 0;
+            HttpPage.handleError(new Exception("transaction of type " + lost[2] + " dropped after " + MAX_SEND_ATTEMPTS + " attempts"), "TransactionManager.checkTimeout()");
         }
     }
 
@@ -138,6 +185,8 @@
             if(queue == null)
                 queue = new Vector();
             currentType = -1;
+            currentEntry = null;
+            sendAttempts = 0;
         }
         initialized = true;
     }
@@ -208,18 +257,37 @@
                     Object obj = entry[0];
                     Integer.parseInt((String)entry[1]);
                     int type = Integer.parseInt((String)entry[2]);
-                    // State, type and confirmed are set before sending; a false return from
-                    // sendTransaction resets state so the next entry is tried on the next pass.
-                    state = 1;
-                    currentType = type;
-                    confirmed = false;
+                    // State, type and confirmed are set before sending, together with the send
+                    // time and attempt count that checkTimeout reads. A retried entry comes back
+                    // as the same array, so its attempts keep counting; any other entry starts
+                    // from one. A false return from sendTransaction resets state and drops the
+                    // entry without a retry, so the next entry is tried on the next pass.
+                    synchronized(this)
+                    {
+                        if(entry != currentEntry)
+                        {
+                            currentEntry = entry;
+                            sendAttempts = 0;
+                        }
+                        sendAttempts++;
+                        sentAt = System.currentTimeMillis();
+                        state = 1;
+                        currentType = type;
+                        confirmed = false;
+                    }
                     AppState.resetTransfer();
                     if(!AppState.sendTransaction(obj, type))
-                        state = 0;
+                        synchronized(this)
+                        {
+                            state = 0;
+                            currentEntry = null;
+                            sendAttempts = 0;
+                        }
                 }
             } else
             {
-                // An entry is in flight: sleep until completeTransaction resets state.
+                // An entry is in flight: sleep until completeTransaction resets state, or until
+                // checkTimeout finds it lost and re-queues or drops it.
                 try
                 {
                     Thread.sleep(5000L);
@@ -228,6 +296,7 @@
                 {
                     e.printStackTrace();
                 }
+                checkTimeout();
             }
         } while(true);
         workerRunning = false;
